Tapping the quantity stepper in the cart quickly sends one update request per tap, each running on its own. When responses come back in a different order than they were sent, the cached cart item ends up with an older quantity than the user picked. The server can also store an older value if the requests reach it out of order. Quantity changes for the same cart item should go out one at a time, and taps made while a request is pending should collapse into the latest quantity, so the server and the list both end on the last value chosen.

Today `updateCount(cartId, num)` calls `cartModel.updateCartNumber` straight away on every call. Each call gets its own anonymous `HttpResultObserver<EmptyResult>`, and nothing ties it to the others. In `onSuccess`, the observer walks the list from `cartModel.getCartItems()`, finds the item whose id matches `cartId`, and applies the `num` it captured: `setNumber(num)` when it is positive, removal when it is zero or less. Then it calls `view.showCartList` with that list. The product detail screen calls `updateCount` from its quantity controls, so a user tapping plus several times fires several requests for the same cart id in quick succession.

The weakness is that the last response to arrive decides what the cached list holds, not the last request made. Take cart item 7 at quantity 1, with the user tapping up to 2, 3 and 4. Three requests go out carrying 2, 3 and 4. If the responses come back as 3, 4, 2, the final `onSuccess` sets the item's number to 2 and shows that, even though the user chose 4. The same race exists on the way out: nothing stops the server from handling the request for 2 after the one for 4, and then the stored quantity really is 2. Either way the screen and the server can disagree with the user, and neither is corrected until the next `loadCartList`.

The fix that fits this presenter is to serialise quantity updates per cart id. While a request for an id is in flight, any further `updateCount` for that id does not go out. Only the most recent wanted quantity is remembered. When the pending request finishes, the remembered quantity is sent as the next request. In the example, 2 goes out, 3 is queued and then replaced by 4, and when the response for 2 arrives, 4 is sent. The server receives 2 then 4, in that order. The last `onSuccess` to run applies 4, and two requests go out instead of three.

I thought about tagging each request with a sequence number and ignoring stale responses in `onSuccess`. That would stop the cached list from going backwards. It does nothing about the server handling the requests out of order, though, and it still sends every intermediate quantity. I also thought about calling `loadCartList` after every update, but the existing comment says the update path deliberately edits the cached list instead of refetching, and a refetch would not fix the ordering on the server either. Holding back and collapsing requests fixes both sides and sends fewer requests.

The state needed is small: a set of cart ids with a request in flight and a map from cart id to the latest queued quantity. I key both by the `Integer` cart id. `HashSet` and `HashMap` compare keys with `equals`, so boxed ids that are not the same object still match. The new imports come from `java.util`, which the file already uses for `List`. The observer callbacks probably run on the main thread, like the taps that call `updateCount`, so plain collections without locking should be enough. This is an assumption about how the manager delivers results, and it should be checked.

`updateCount` keeps its name and signature, so the detail screen's calls still compile unchanged. The public method now only decides between queueing and sending. If the id is already in the in-flight set, it puts `num` into the map, overwriting any older queued value, and returns. Otherwise it marks the id as in flight and hands off to a private method. That method holds what used to be the body of `updateCount`: the `updateCartNumber` call with its observer and `view.getLifeCycleSubject()`.

Each outcome of a request has to release or pass on the in-flight mark, or the id would stay blocked forever. On success, the existing `if (null != view)` block runs exactly as before. After it, a shared finish step takes the queued quantity out of the map. If one exists and the view is still attached, it sends that quantity and leaves the id marked. If not, it clears the mark. On failure, the toast stays. The same finish step then runs, because a queued quantity is still the user's latest choice, and the later request may well succeed where the earlier one did not. On token invalid, nothing queued can succeed, so the id is unmarked, its queued value is dropped, and loading is dismissed as before.

The detached-view case needs care. The send path reads `view.getLifeCycleSubject()` with no null check, just as `updateCount` does today. When the finish step runs from a callback, the view may already be gone. So the finish step sends only while `view` is non-null. Otherwise it drops the queued value and clears the mark, which also keeps a queued request from starting after its screen has closed.

A subtler case is a request disposed through the lifecycle subject, so that no callback ever runs. The id would then stay marked. That probably only happens when the screen is destroyed, and the detail screen holds the presenter as a field, so the presenter and its marks go away with it. I accept this and do not add a timeout.

Removal still works. A tap down to 0 while another request is pending queues 0. When it is sent and succeeds, the existing branch removes the item and shows the list. If the user removes an item and then taps up again before the removal returns, the positive quantity is sent after the removal. How the server treats a quantity update for a removed cart id is outside this presenter; it probably answers with a failure, which shows the usual toast.

Between the two sends the list shows the intermediate, server-confirmed quantity. In the example, the screen shows 2 briefly after the first response and 4 after the second. That is honest about what the server holds at each moment. I prefer it to suppressing the refresh, which could leave the screen out of step if the queued request then fails. A `loadCartList` arriving while updates are pending replaces the cached items. A later update success still finds its item by id in the new list and applies its quantity, so the last chosen value still wins.

The header comment says `updateCount` sends a new quantity and edits the cached list on success. That is still true but incomplete, so I extend it to say that updates for the same cart item run one at a time and only the latest pending quantity is sent. The new Javadoc on `updateCount` states the same rule next to the method, and I add a short comment on the fields and on the finish step.

A test should use a fake manager that holds on to the observers it receives. Calling `updateCount(7, 2)`, `updateCount(7, 3)` and `updateCount(7, 4)` should produce exactly one `updateCartNumber` call, with 2. Completing it with success should produce one more call, with 4, and after that completes the cached item should read 4 and nothing more should be sent. Further checks: a failure on the first request should still send the queued 4; token invalid should send nothing more and let a new `updateCount(7, 5)` go out at once; updates for two different cart ids should proceed independently; and a detached view at finish time should stop the queued send.

@@ -2,7 +2,9 @@
  * Connects the cart screen to the shared ShoppingCartManager, which holds the cart items the view
  * renders. loadCartList fetches the server list, stores it in the manager and shows the items the
  * manager then returns; updateCount sends a new quantity and, on success, edits the cached item
- * list before showing it again. Adding goes through the manager with the current activity, and its
+ * list before showing it again. Quantity updates for one cart item run one at a time: changes made
+ * while a request is pending collapse into the latest quantity, which is sent once that request
+ * finishes. Adding goes through the manager with the current activity, and its
  * success only hides the cart loading indicator.
  */
 package com.tellador.customer.shoppingcart;
@@ -19,7 +21,11 @@
 import com.tellador.customer.presenter.base.BasePresenter;
 import com.tellador.customer.util.ListUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import contract.CartView;
 
@@ -28,6 +34,10 @@
     private final int defaultQuantity = 1;
     private final int pageSize = 20;
     private final ShoppingCartManager cartModel;
+    // Cart ids whose quantity request is still waiting for a response.
+    private final Set<Integer> updatingCartIds = new HashSet<>();
+    // Latest quantity asked for per cart id while an earlier request for that id is in flight.
+    private final Map<Integer, Integer> queuedCartNumbers = new HashMap<>();
 
     public ShoppingCartPresenter(CartView view) {
         super(view);
@@ -95,16 +105,34 @@
 
     /**
      * 更新购物车
+     * <p>
+     * Only one quantity request per cart item is in flight at a time. Changes made while one is
+     * pending are collapsed into the latest quantity, which is sent once the pending request
+     * finishes, so the server and the cached list both end with the last quantity asked for.
      */
     public void updateCount(Integer cartId, Integer num) {
+        if (updatingCartIds.contains(cartId)) {
+            queuedCartNumbers.put(cartId, num);
+            return;
+        }
+        updatingCartIds.add(cartId);
+        sendCartNumber(cartId, num);
+    }
+
+    private void sendCartNumber(Integer cartId, Integer num) {
         cartModel.updateCartNumber(cartId, num, new HttpResultObserver<EmptyResult>() {
             @Override
             public void onFailure(Integer code, String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                // A queued quantity is still the user's latest choice, so it is sent anyway.
+                onCartNumberUpdateFinished(cartId);
             }
 
             @Override
             public void onTokenInvalid(Integer code, String tokenInvalidMsg) {
+                // Nothing queued for this item can succeed without a valid token.
+                updatingCartIds.remove(cartId);
+                queuedCartNumbers.remove(cartId);
                 if (null != view) {
                     view.dismissLoading();
                 }
@@ -135,7 +163,22 @@
                     // Shown even when the list is empty or no item matched cartId.
                     view.showCartList(shoppingCartResults);
                 }
+                onCartNumberUpdateFinished(cartId);
             }
         }, view.getLifeCycleSubject());
     }
+
+    /**
+     * Ends the request in flight for cartId and sends the quantity queued meanwhile, if any.
+     * Nothing more is sent once the view has been detached.
+     */
+    private void onCartNumberUpdateFinished(Integer cartId) {
+        Integer queuedNum = queuedCartNumbers.remove(cartId);
+        if (queuedNum == null || null == view) {
+            updatingCartIds.remove(cartId);
+            return;
+        }
+        // cartId stays marked as updating while the queued quantity is on its way.
+        sendCartNumber(cartId, queuedNum);
+    }
 }
